In trees that use this label provider, the "pending" placeholder and error nodes look just like real entries. They have no icon and use the same text color and font as everything else, so a failed load is easily taken for a repository or an ordinary definition.

Make the two states recognizable at a glance. Error nodes should carry the standard workbench error icon and be drawn in the user's configured error color. Pending nodes should appear subdued and in italics, still without an icon. Repositories, project areas and definitions must look exactly as they do now.

The provider extends plain LabelProvider, which gives a viewer only two things per row: a text and an image. Color and font are never offered, so every row gets the tree's defaults. The image does not help either, because the comment in getImage says outright that repositories, placeholder nodes and error nodes get none, and the method falls through to its final return null for them.

The result is that a row standing for a failure differs from a row standing for a repository only in what its words say. Repositories also have no icon, so a missing icon does not signal anything. Someone scanning the tree has to read each label to learn that loading failed or has not finished. That is the gap to close, and it belongs here, since this class already claims the pending and error nodes as part of its job.

JFace has an established way to do this. A viewer checks whether its label provider also implements IColorProvider and IFontProvider, and if so asks it for a foreground, a background and a font per element. Implementing both on the existing class means whoever creates the provider keeps the same constructor and the same type, and code that only wants a LabelProvider still gets one. Moving to a styled label provider would also allow colors, but it changes how a viewer has to be set up, so each place that installs this provider would probably need to change too.

For the error node I want both an icon and a color. Color alone is weak for people who do not distinguish red well, and on a selected row the platform may override the foreground anyway. The workbench shared images already hold a suitable picture under ISharedImages.IMG_OBJS_ERROR_TSK, so no new icon file is needed and the row matches error markers elsewhere in the workbench. The check goes after the existing chain in getImage, just before the null return, so every type tested earlier still gets its present icon first.

For the pending node, an icon would suggest that the row is an item, so I leave it without one. A subdued foreground plus italics says "not content yet" quite clearly. The colors come from the JFace color registry through JFacePreferences.QUALIFIER_COLOR and JFacePreferences.ERROR_COLOR rather than from fixed RGB values, so they follow the user's settings and theme. The italic font is derived from the dialog font in the font registry. That fits a tree in a dialog; in a view with a different tree font the italic row could differ slightly in size, which is worth a look but not harmful.

Ownership matters with SWT resources. The registries own the colors and the font, and the workbench owns the shared image, so the provider must not dispose any of them and needs no dispose method of its own. Creating a Color or Font inside these methods would be wrong, since a viewer asks again on every refresh and the handles would leak.

Take a SystemDefinitionErrorNode. Today getImage matches none of its type checks and returns null, and the viewer has nobody to ask about color. Afterwards getImage returns the shared error image, getForeground returns the registry's error color and getFont returns null, so the font stays the tree's own. Take a PendingUpdateAdapter: getImage returns null before and after, while getForeground now gives the qualifier color and getFont the italic dialog font. An IProjectArea still gets projectarea_obj.gif, and all three new methods answer null for it, which a viewer reads as "use the default".

Two comments need to keep up. The one in getImage would become false for error nodes, so it has to say that only repositories and pending nodes go without an image, and that error nodes take the shared one. The header describes the class as a supplier of labels and should mention that the two placeholder kinds are also set apart by color and font. The background method exists only because IColorProvider requires it, and it always returns null.

A test should pin down the answers per type: a non-null image and the error color for an error node, a null image with the qualifier color and an italic font for a pending node, and null for color and font on a project area, a definition and a repository. The error image goes through PlatformUI.getWorkbench(), which needs a running workbench, so that case has to run as a plug-in test. If some viewer wraps this provider in a decorating one, it still has to be checked that the wrapper passes color and font through.

@@ -2,6 +2,9 @@
  * Supplies tree labels for repositories, project areas, data set and resource definitions, plus
  * the pending and error placeholder nodes. getText and getImage each test element types in a fixed
  * order and use the first match.
+ *
+ * Pending and error nodes are also set apart from real entries by text color, and pending nodes by
+ * font. All other elements keep the default color and font of the tree.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -15,11 +18,19 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
-public class DataSetDefinitionLabelProvider extends LabelProvider {
+public class DataSetDefinitionLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 
 	@Override
 	public String getText(Object element) {
@@ -56,7 +67,8 @@
 	@Override
 	public Image getImage(Object element) {
 		// Full items and handles of both data set and resource definitions share one icon.
-		// Repositories, placeholder nodes and error nodes get no image.
+		// Error nodes get the shared workbench error icon. Repositories and pending nodes get
+		// no image.
 		if (element instanceof IProjectArea) {
 			return SmpeUIPlugin.getImage("icons/obj16/projectarea_obj.gif"); //$NON-NLS-1$
 		}
@@ -77,6 +89,41 @@
 			return SmpeUIPlugin.getImage("icons/obj16/dsdef_obj.gif"); //$NON-NLS-1$			
 		}
 		
+		if (element instanceof SystemDefinitionErrorNode) {
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element) {
+		// The registry owns the colors, so they must not be disposed here. Null keeps the
+		// default color of the tree.
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		else
+		if (element instanceof SystemDefinitionErrorNode) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
+		// No element has a background of its own.
+		return null;
+	}
+
+	@Override
+	public Font getFont(Object element) {
+		// The registry owns the font as well. Null keeps the default font of the tree.
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+		}
+		
 		return null;
 	}
 
